The Bakong confirmation screen fills the recipient, description and amounts once, while its view is being created. The transfer data sits in a view model scoped to the activity, so it can be replaced while the screen is open. The user then reviews and confirms figures that no longer match it.

The screen should always show the current transfer, including when the data is replaced while it is open, with all values taken from the same transfer. When the query condition is neither 1 nor 2, the recipient lines should be empty, with the bank line hidden and no verification mark. Otherwise the displayed values should stay as they are.

The transfer data lives in `viewModel.transferData()`, which holds a value that can be replaced, but this screen treats it as a constant. `bindTransferDetails()` and `bindAmounts()` are called once, next to `setupTermsText()`, during `initArguments()`. Both read `viewModel.transferData().value` at that moment and copy fields into the views. Nothing in these steps asks to be told when the value changes.

That matters because the view model is scoped to the activity, as the header comment says, so its data can outlive this view and be set by other code in the same activity. On a confirmation screen a stale value is worse than elsewhere, because the text is what the user agrees to. `submitTransfer` probably works from the view model's current data rather than from the text on screen, so the two could disagree without any sign of it.

Take a transfer with `transferInAmount` 100.0 and `fee` 0.5. The present code formats 100.5 as the total. If the stored value is then replaced by a transfer with 250.0 and 1.0, the present code does nothing, and the total still stands for 100.5. With the screen following the data, the next pass formats 250.0, 1.0 and 251.0, and the recipient and description change in the same pass.

The natural tool is the one the screen already relies on for its responses, namely observing with `viewLifecycleOwner`. An observer on `transferData()` is removed when the view is destroyed, so it never writes into a dead binding. If a value arrives while the view is stopped, LiveData holds on to the latest one and delivers it when the view starts again.

I keep one direct bind pass in `initArguments()` instead of relying on the observer alone. An observer is called only once the lifecycle owner is started, and it is never called when no value has been set. The direct pass therefore keeps the views filled while `onCreateView` runs, and it still covers the null case, where the transfer amount is set to null. The price is that a normal opening binds twice, which costs very little.

Binding more than once does put a requirement on each step, which is that it must be repeatable. The amounts and the description already are, because each of them simply overwrites its view. The recipient part is not, for two separate reasons, and simply calling the present functions from an observer would go wrong there.

The first reason is the `when` on `queryCondition`. Values other than 1 and 2, including null, leave all three recipient views untouched. On a single pass that only leaves whatever the layout declares. On a later pass it would leave the previous recipient beside the new amount. For example, if a transfer with condition 1 and a phone number is followed by one with condition 3, the phone number would stay on screen. The new code empties the account and name views and hides the bank view in that case.

The second reason is the verification mark. The present code reads the text back from `transferToAccount` and builds the marked version from it. That is harmless on a second pass only if the plain account text has been written again just before. In the untouched case it has not, so the mark would be added to text that already carries one. I therefore call the marking step from the place that writes the account text, directly after the write. A transfer with another condition never reaches it, so its account line is truly empty.

The bank view needs some care as well. Under condition 2 a missing `participantName` becomes an empty string and the view stays visible, and I keep that. Under condition 1 the view is hidden. I let a null bank name mean hidden, so the participant branch must keep its fallback to an empty string. When a participant transfer is replaced by a phone transfer, the bank view is hidden and its old text is cleared too, so nothing lingers in it.

I also pass one `BakongTransferData?` object through the whole pass instead of letting each line read `viewModel.transferData().value` again. The present functions read it many times, which makes them long and ties each line to whatever is stored at that instant. With a single parameter it is plain that the recipient, the description, the fee and the total come from one transfer. The observer can then hand over exactly the value it was given.

The alternative would be to move these fields into expressions in the layout, since the binding already has a lifecycle owner and a `viewModel` property. That would spread the change over the layout and the view model, and the spans and formatter calls would still need code. Keeping the work in the fragment is smaller and leaves other files alone. The terms text and the click listener do not depend on the transfer, so they stay outside the repeated pass.

Two rules must not shift along the way. The payee goes to the name view under condition 1 and to the account view under condition 2, which is easy to swap by mistake. I use named arguments for that reason. The total stays `transferInAmount` plus `fee`, with 0.0 for a missing fee, formatted in the transfer-in currency, while the fee keeps `feeCurrency`. Callers are unaffected, because `BakongTransferFragmentFactory` only constructs the fragment and `ViewClickListener` goes through `handleClick`.

There is one limit. LiveData announces a new value only when the value is set, so code that changes fields inside the stored object without setting it again will not refresh the screen. I know of no case that does this, but writers of `transferData()` should be checked for it. It is also worth checking that nothing inherited through `observeLiveData()` writes to the same views, since the pass at start would overwrite it.

A test should open the screen with one transfer, replace the value, and check that recipient, description, amount, fee and total all belong to the second one. It should cover a change from condition 2 to 1, where the bank view becomes hidden, and from 1 to 3, where the account and name become empty. An unverified recipient under condition 1 or 2 should still carry a single mark after the view has started and the same transfer has been set again. With no transfer stored, opening the screen should still leave the transfer amount empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen for a Bakong transfer. The transfer data comes from the fragment
  * arguments and is stored in a view model scoped to the activity. The screen fills the recipient,
- * description, amount and terms views from that data. The confirm button opens a bottom sheet
+ * description and amount views from that data, and fills them again whenever the view model
+ * publishes new data. The terms text is set once. The confirm button opens a bottom sheet
  * whose result is passed to submitTransfer, and the responses are handed to
  * BakongTransferResponseHandler. The binding must exist, and the data must be loaded, before any
  * bind step runs.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.BakongTransferData
@@ -73,6 +75,7 @@
         binding.viewModel = createViewModel()
 
         initArguments()
+        observeTransferData()
         observeResponses()
         observeLiveData()
         return binding.root
@@ -92,8 +95,7 @@
             }
         }
 
-        bindTransferDetails()
-        bindAmounts()
+        bindTransfer(viewModel.transferData().value)
         setupTermsText()
 
         binding.confirmButton.setOnClickListener(ViewClickListener(this))
@@ -103,39 +105,86 @@
         viewModel.responseLiveData.observe(viewLifecycleOwner, FunctionObserver14(BakongTransferResponseHandler(this)))
     }
 
-    private fun bindTransferDetails() {
-        // Any value other than 1 or 2, including null, leaves all three recipient views unchanged.
+    private fun observeTransferData() {
+        // LiveData delivers a stored value again when the view starts, after the direct pass in
+        // initArguments, so every bind step has to be repeatable.
+        viewModel.transferData().observe(viewLifecycleOwner, Observer { transfer ->
+            bindTransfer(transfer)
+        })
+    }
+
+    /**
+     * Fills every view that depends on the transfer. All steps of one pass read the same object,
+     * so the recipient, description and amounts on screen belong together.
+     */
+    private fun bindTransfer(transfer: BakongTransferData?) {
+        bindRecipient(transfer)
+        bindDescription(transfer)
+        bindAmounts(transfer)
+    }
+
+    private fun bindRecipient(transfer: BakongTransferData?) {
+        val condition = transfer?.conditionData
         // Note that payee goes to the name view in case 1 but to the account view in case 2.
-        when (viewModel.transferData().value?.conditionData?.queryCondition) {
-            1 -> {
-                // Recipient found by phone number
-                binding.transferToBank.visibility = View.GONE
-                binding.transferToAccount.text =
-                    viewModel.transferData().value?.conditionData?.phoneNumber ?: ""
-                binding.transferToAccountName.text =
-                    viewModel.transferData().value?.payee
-            }
-
-            2 -> {
-                // Recipient at a participant bank
-                binding.transferToBank.visibility = View.VISIBLE
-                binding.transferToBank.text = viewModel.transferData().value?.participantName ?: ""
-                binding.transferToAccount.text = viewModel.transferData().value?.payee
-                binding.transferToAccountName.text =
-                    viewModel.transferData().value?.conditionData?.transferInAccount ?: ""
-            }
-        }
-
-        binding.descriptionText.text = viewModel.transferData().value?.description.orEmpty()
+        when (condition?.queryCondition) {
+            // Recipient found by phone number
+            1 -> showRecipient(
+                transfer,
+                bankName = null,
+                account = condition?.phoneNumber ?: "",
+                accountName = transfer?.payee
+            )
+
+            // Recipient at a participant bank
+            2 -> showRecipient(
+                transfer,
+                bankName = transfer?.participantName ?: "",
+                account = transfer?.payee,
+                accountName = condition?.transferInAccount ?: ""
+            )
+
+            // Any other value, including null, must not leave an earlier recipient on screen.
+            else -> clearRecipient()
+        }
+    }
+
+    /**
+     * A null bankName hides the bank view; an empty one keeps it visible.
+     */
+    private fun showRecipient(
+        transfer: BakongTransferData?,
+        bankName: CharSequence?,
+        account: CharSequence?,
+        accountName: CharSequence?
+    ) {
+        binding.transferToBank.visibility = if (bankName == null) View.GONE else View.VISIBLE
+        binding.transferToBank.text = bankName ?: ""
+        binding.transferToAccount.text = account
+        binding.transferToAccountName.text = accountName
+        // The mark extends the account text, so it must follow the plain text written above.
+        bindKycWarning(transfer)
+    }
+
+    private fun clearRecipient() {
+        binding.transferToBank.visibility = View.GONE
+        binding.transferToBank.text = ""
+        binding.transferToAccount.text = ""
+        binding.transferToAccountName.text = ""
+    }
+
+    private fun bindDescription(transfer: BakongTransferData?) {
+        binding.descriptionText.text = transfer?.description.orEmpty()
             .ifEmpty {
                 val mask = (CipherMask.value() xor 19424).toShort().toInt()
                 val step = (CipherMask.value() xor 0x3175).toShort().toInt()
                 decodeString("") { code, index -> code - (index * step xor mask) }
             }
-
+    }
+
+    private fun bindKycWarning(transfer: BakongTransferData?) {
         // The icon span covers only the last character (length-1 to length) of the account text
         // plus the decoded suffix.
-        if (viewModel.transferData().value?.isKYCNotVerified() == true) {
+        if (transfer?.isKYCNotVerified() == true) {
             val accountText = binding.transferToAccount.text
             val builder = StringBuilder().append(accountText)
             val offset = (CipherKey.value() xor 0x520).toShort().toInt()
@@ -155,27 +204,26 @@
         }
     }
 
-    private fun bindAmounts() {
-        val currency = viewModel.transferData().value?.transferInCurrency.orEmpty()
+    private fun bindAmounts(transfer: BakongTransferData?) {
+        val currency = transfer?.transferInCurrency.orEmpty()
 
         // This is null when no transfer data is loaded.
-        binding.transferAmount.text = viewModel.transferData().value?.let {
+        binding.transferAmount.text = transfer?.let {
             CurrencyFormatter.formatCurrency(
                 it.transferInAmount,
                 currency
             )
         }
         binding.freeFee.text = CurrencyFormatter.formatCurrency(
-            viewModel.transferData().value?.fee,
-            viewModel.transferData().value?.feeCurrency
+            transfer?.fee,
+            transfer?.feeCurrency
         )
         // The total is transferInAmount plus fee, with fee defaulting to 0.0: for example, 100.0
         // and 0.5 give 100.5. It is formatted in the transfer-in currency, while the fee uses
         // feeCurrency.
         binding.totalAmount.text = CurrencyFormatter.formatCurrency(
-            viewModel.transferData().value?.transferInAmount?.plus(
-                viewModel.transferData().value?.fee ?: 0.0
-            ), currency
+            transfer?.transferInAmount?.plus(transfer?.fee ?: 0.0),
+            currency
         )
     }
 
